Creating a DispatchRunnable today means knowing a bare integer and which of two loosely typed objects goes in which position. A wrong number or a swapped pair still compiles and only fails, or does the wrong job, once the task runs on whatever thread received it. Please offer a readable way to create each supported kind of task, including the subscription request, usable from both Kotlin and Java, where the compiler checks the objects that belong to it. Existing callers that pass a number must keep compiling and behaving exactly as they do now.

The class picks its work from the integer `kind`, and `run()` casts `first` and `second` to whatever the chosen branch needs. The property `first` is declared as `Any?`, so the declaration says nothing about which type belongs to which number. That knowledge exists only in the casts at the top of each branch, and anyone who creates an instance has to read `run()` to find it.

The weakness is the distance between the mistake and its effect. A wrong number or a reversed pair is accepted when the object is built. The `as` cast rejects it only when `run()` executes, which is probably on another thread with a stack trace that no longer contains the code that built the task. One case is worse: any value outside 0 to 7 goes to the else branch, so a mistyped number does not even produce an error about the number itself.

Take branch 1 as an example. It expects `second` to be a `SerialExecutor` and `first` to be a `Runnable`. If someone builds kind 1 with the runnable as `second` and the executor as `first`, the object is created without complaint, and `second as SerialExecutor` then throws `ClassCastException` when the task runs. With a dedicated function whose parameters are `owner: SerialExecutor` and `task: Runnable`, the same swap is a type mismatch that the compiler reports at the call.

Kinds 6 and 7 show the wrong-number case. Both read `second` as a `String`, but kind 6 casts `first` to the dialer screen while kind 7 casts it to `DialerService`. Passing a `DialerService` and a message with 6 instead of 7 compiles today and fails on the first cast in `run()`. With the new function, `forCountryNotAllowed(service, message)` stores 7 itself, so the caller has no number to get wrong.

I therefore want two things that belong together: a name for each number, and one typed creation function per name. The names alone would make calls readable but would still accept any pair of objects. The functions alone would leave the same literals both in the functions and in the `when`, where they could drift apart. With constants used in both places, each function and its branch label refer to the same value.

An enum for `kind` would be the tidier design if the class were new, but it does not suit this one. `kind` is a public `Int`, and `DialerCommandReceiver` creates its task with `new DispatchRunnable(this, 8, extras)`. Changing the type would break that call. `const val` integers keep the value and the type, and Java code can use them as `DispatchRunnable.KIND_SUBSCRIPTION` wherever it passes a number today.

Splitting the branches into separate `Runnable` classes would also give compile-time checking. It would move every branch body, though, and existing callers would still need this class with its numbers. That is much more disturbance than the need justifies. The functions can simply build the same object that a correct caller builds now, so the branch bodies stay where they are.

The number 8 needs some care. The present comment on `kind` says that every value other than 0 to 7 falls through to the else branch, and the receiver's call relies on that. I give 8 the name `KIND_SUBSCRIPTION`, but I do not add a label for it. If 8 had its own label, I would have to decide what other unlabelled values do, and that would alter the outcome for any caller passing such a value. The comment on `kind` has to explain this, because otherwise a reader would look for the missing label.

The labels 0 to 7 become `KIND_PENALTY_DEATH` through `KIND_COUNTRY_NOT_ALLOWED`, with the same values in the same order. A constant in a `when` label matches exactly as the literal did, so building with 1 still reaches the serial executor branch and building with 8 still reaches the else branch. No numeric caller should notice any difference.

Argument order is the easiest thing to get wrong while writing the functions. The class can be built with the number first and a string last, or with `second` first, the number in the middle and `first` last. Kinds whose `second` is a string use the former order: penalty death, invalid date, rate lookup and the country dialog. The others use the latter, so `forSerialTask(owner, task)` passes `owner` first because that position becomes `second`. The function parameters put the receiving object first, and callers never see the stored order.

The functions take non-null parameters. The casts in the branches are to non-null types, so a null object already fails there when the task runs. A Kotlin caller of the new functions gets a compile error instead, and a Java caller passing null fails while creating the task. That is an earlier failure for people who choose the new functions, and nothing changes for those who keep building instances by number.

Since at least one caller is written in Java, each function gets `@JvmStatic`, so that it reads as `DispatchRunnable.forSubscription(this, extras)` and not through `Companion`. Putting these types in public signatures does add one condition: Kotlin refuses a public function that exposes an `internal` type. The types involved are probably all public, but compiling is the check that settles it. The array parameter is `Array<View>`, the same type that the view tag branch casts to, and Java sees it as `View[]`.

I do not deprecate the existing way of building instances. The receiver would immediately get a warning for a call that is correct, and moving it over is a separate decision that can be made in its own file. The new functions are an addition, and both ways produce the same kind of object with the same `kind`, `first` and `second`.

Tests should pin the mapping, because a wrong constant or a swapped argument inside one of the functions would bring back the very mistake they are meant to prevent. For each function, a test can check the three properties: `forSerialTask(owner, task)` must give `kind` 1, `first` equal to `task` and `second` equal to `owner`, and `forSubscription(receiver, extras)` must give 8, `extras` and `receiver`. Another test should assert the literal values 0 to 8, since callers may still pass them. Running a `forPenaltyDeath` task and expecting the same exception instance to be thrown would confirm that a labelled branch is still reached through its constant.

@@ -35,8 +35,109 @@
  * on the objects it was created with.
  */
 class DispatchRunnable : Runnable {
+    companion object {
+        /** Logs a fragment strict-mode violation and throws it. */
+        const val KIND_PENALTY_DEATH = 0
+
+        /** Runs a task, then lets its serial executor move on. */
+        const val KIND_SERIAL_TASK = 1
+
+        /** Sets and clears the view tags of a view transition. */
+        const val KIND_VIEW_TAGS = 2
+
+        /** Adds a task to a runnable queue and drains the queue. */
+        const val KIND_QUEUED_TASK = 3
+
+        /** Shows the invalid format error on a date field. */
+        const val KIND_INVALID_DATE = 4
+
+        /** Hands a loaded typeface to a font callback. */
+        const val KIND_FONT = 5
+
+        /** Requests rate information through the dialer service. */
+        const val KIND_RATE_LOOKUP = 6
+
+        /** Opens the dialog for a country that is not allowed. */
+        const val KIND_COUNTRY_NOT_ALLOWED = 7
+
+        /** Sends a subscription; handled by the else branch of run(). */
+        const val KIND_SUBSCRIPTION = 8
+
+        /**
+         * Creates a task that logs [violation] together with [message] and then throws
+         * [violation] from run().
+         */
+        @JvmStatic
+        fun forPenaltyDeath(violation: RuntimeException, message: String): DispatchRunnable =
+            DispatchRunnable(KIND_PENALTY_DEATH, violation, message)
+
+        /**
+         * Creates a task that runs [task] and afterwards makes [owner] schedule its next one,
+         * even when [task] throws.
+         */
+        @JvmStatic
+        fun forSerialTask(owner: SerialExecutor, task: Runnable): DispatchRunnable =
+            DispatchRunnable(owner, KIND_SERIAL_TASK, task)
+
+        /**
+         * Creates a task that sets and clears the tags named by [tags] on each of [views].
+         */
+        @JvmStatic
+        fun forViewTags(tags: ViewTransitionTags, views: Array<View>): DispatchRunnable =
+            DispatchRunnable(tags, KIND_VIEW_TAGS, views)
+
+        /**
+         * Creates a task that offers [task] to [owner] and then drains it. Its run() throws
+         * IllegalStateException when the queue accepts no more runnables.
+         */
+        @JvmStatic
+        fun forQueuedTask(owner: RunnableQueue, task: Runnable): DispatchRunnable =
+            DispatchRunnable(owner, KIND_QUEUED_TASK, task)
+
+        /**
+         * Creates a task that marks [text] as an invalid date on the field watched by [picker]
+         * and notifies [picker].
+         */
+        @JvmStatic
+        fun forInvalidDate(picker: DateFieldWatcher, text: String): DispatchRunnable =
+            DispatchRunnable(KIND_INVALID_DATE, picker, text)
+
+        /**
+         * Creates a task that delivers [typeface] to [callback].
+         */
+        @JvmStatic
+        fun forFont(callback: ResourcesCompat.FontCallback, typeface: Typeface): DispatchRunnable =
+            DispatchRunnable(callback, KIND_FONT, typeface)
+
+        /**
+         * Creates a task that requests the rate for [text] through the service bound to the
+         * parent of [dialer], provided that rate lookup is available.
+         */
+        @JvmStatic
+        fun forRateLookup(dialer: ITelMobileDialerGUI, text: String): DispatchRunnable =
+            DispatchRunnable(KIND_RATE_LOOKUP, dialer, text)
+
+        /**
+         * Creates a task that opens the country-not-allowed dialog from [service], showing
+         * [message].
+         */
+        @JvmStatic
+        fun forCountryNotAllowed(service: DialerService, message: String): DispatchRunnable =
+            DispatchRunnable(KIND_COUNTRY_NOT_ALLOWED, service, message)
+
+        /**
+         * Creates a task that sends the subscription described by [extras] through the service
+         * of [receiver].
+         */
+        @JvmStatic
+        fun forSubscription(receiver: DialerCommandReceiver, extras: Bundle): DispatchRunnable =
+            DispatchRunnable(receiver, KIND_SUBSCRIPTION, extras)
+    }
+
     /**
-     * Selects the branch in run(); any value other than 0 to 7 falls through to the else branch.
+     * Selects the branch in run() and is normally one of the KIND_ constants. KIND_SUBSCRIPTION
+     * has no label of its own there: like any other value outside 0 to 7, it falls through to
+     * the else branch.
      */
     val kind: Int
     val first: Any?
@@ -60,7 +161,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PENALTY_DEATH -> {
                 val message = second as String
                 // The violation is logged before the rethrow, so it is recorded even though the
                 // throw ends this run.
@@ -69,7 +170,7 @@
                 throw violation
             }
 
-            1 -> {
+            KIND_SERIAL_TASK -> {
                 val owner = second as SerialExecutor
                 val runnable = first as Runnable
                 // scheduleNext sits in finally so the executor still moves to its next task when
@@ -81,7 +182,7 @@
                 }
             }
 
-            2 -> {
+            KIND_VIEW_TAGS -> {
                 val holder = second as ViewTransitionTags
                 val views = first as Array<View>
 
@@ -104,7 +205,7 @@
                 }
             }
 
-            3 -> {
+            KIND_QUEUED_TASK -> {
                 val owner = second as RunnableQueue
                 val runnable = first as Runnable
 
@@ -120,7 +221,7 @@
                 owner.drainQueue()
             }
 
-            4 -> {
+            KIND_INVALID_DATE -> {
                 val exampleArgs = arrayOfNulls<Any>(1)
                 val picker = first as DateFieldWatcher
                 val formatArgs = arrayOfNulls<Any>(1)
@@ -151,11 +252,11 @@
                 picker.onInvalidDate()
             }
 
-            5 -> {
+            KIND_FONT -> {
                 (second as ResourcesCompat.FontCallback).onFontRetrieved(first as Typeface)
             }
 
-            6 -> {
+            KIND_RATE_LOOKUP -> {
                 val dialer = first as ITelMobileDialerGUI
                 val text = second as String
 
@@ -184,7 +285,7 @@
                 }
             }
 
-            7 -> {
+            KIND_COUNTRY_NOT_ALLOWED -> {
                 val context = first as DialerService
                 val text = second as String
 
